Parsing GeoJSON into polyline models only works when every feature that reaches the conversion carries a MultiLineString. A feature whose geometry is a plain LineString, or a GeometryCollection made of lines, is valid GeoJSON, yet it ends the whole parse with a ClassCastException, so even the good features in the same document are lost. Please accept both forms, including nested collections, and keep the lines in document order. MultiLineString features must give the same result as today, and geometries that are not lines, such as points or polygons, must still be rejected as they are now.

In parse, each feature of a group is turned into a PolylineModel, and the first step reads its geometry and casts it straight to MultiLineString. The comment above the cast says what follows from that: any other geometry type throws ClassCastException. Nothing around the cast catches the exception, so it leaves parse altogether and the caller gets no list at all, not even the models for features that were fine.

That is stricter than the format requires. GeoJSON has a LineString type for a single line, and a document with one-segment routes can reasonably use it instead of a MultiLineString with one member. A GeometryCollection can also hold several lines. Both carry exactly what the loop needs, because after the cast the code only walks a list of line strings and reads coordinates() from each of them. The restriction therefore sits in how the list is obtained, not in what is done with it.

So I leave the loop alone and change only the source of lineStrings. A private companion function, lineStringsOf, takes the geometry and returns the list of LineString objects it contains. A LineString becomes a list with one element, a MultiLineString gives its own lineStrings(), and a GeometryCollection gives the lines of its members one after another. The function calls itself for each member, so a collection inside a collection needs no separate handling.

The obvious alternative is a when directly inside the loop, but that code is already nested deeply, and a collection needs recursion, which an inline branch cannot express neatly. Another option is to rewrite every geometry into a MultiLineString before the cast. That would build an extra geometry object only to take it apart again on the next line. Returning a list of LineString fits the existing loop without any conversion, and list3 can still take its capacity from that list.

Take a feature with a LineString through longitude 9, latitude 45 and longitude 10, latitude 46. Under the present lines the cast fails and parse throws ClassCastException. Under the new lines lineStringsOf returns one LineString, so list3 receives one inner list, built from those two points. The resulting PolylineModel has the same shape as the one a MultiLineString with that single line gives today.

For a GeometryCollection whose first member is a LineString and whose second member is a MultiLineString with two lines, the present code also throws at the cast. The new code appends the LineString first and then the two lines of the second member, so list3 holds three inner lists in that order. They all belong to one PolylineModel, because the model is created per feature. I think that is right: the collection is one feature's geometry, and splitting it into several models would change how features map to polylines.

Unsupported geometries should keep failing as they do now, so the else branch keeps the original cast. A Point or a Polygon still throws ClassCastException, and a null geometry still fails on the cast to the non-null type. The IllegalArgumentException for a null line string list moves along with its text unchanged. A GeometryCollection that mixes a line with a Point also fails, because the Point reaches the same cast through the recursion. Skipping that Point silently would hide data that a caller may expect to see, and it would treat a Point in a collection differently from a Point that stands alone.

An empty GeometryCollection deserves a word. It now gives an empty list of lines, and therefore a PolylineModel with no lines, where it used to throw. A MultiLineString without any lines already behaves that way, since the loop simply does not run, so the two forms agree. One thing still has to be checked: the documentation of parse speaks of surviving groups, so features are filtered before they reach this loop. Those filters probably do not look at the geometry type, but if one of them only lets MultiLineString through, the new forms would be dropped there and never reach this code.

What callers rely on stays put. The signature of parse does not change, the new function is private, and the constructor is untouched, so code that creates CompatHelper(4) as a ListTransform or CompatHelper(6) is not affected. Besides that, the change needs imports for Geometry, GeometryCollection and LineString, all from the GeoJSON library already in use. The documentation of parse should also state which geometries it accepts and what happens to the rest, since the comment at the cast no longer holds there.

A test should pin down that a LineString feature and a MultiLineString feature with the same single line give equal coordinates. It should also cover a nested GeometryCollection and assert the order of its lines, because order is the easiest thing to break in the recursion. On the failing side, a lone Point and a collection containing a Point should both throw ClassCastException. Finally, a MultiLineString with two or more lines should keep its present result.

@@ -109,6 +109,9 @@
 import com.google.gson.internal.ObjectConstructor
 
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 
 import kotlin.coroutines.CoroutineContext
@@ -263,6 +266,10 @@
     /**
      * Returns an empty list when the collection has no feature list; otherwise each surviving
      * group becomes one MultiPolylineModel.
+     *
+     * A feature may carry a LineString, a MultiLineString or a GeometryCollection of these, and
+     * gives one PolylineModel whichever it is. Any other geometry type ends the parse with
+     * ClassCastException.
      */
     override fun parse(data: String): List<MultiPolylineModel> {
         val fromJson = FeatureCollection.fromJson(data)
@@ -295,9 +302,9 @@
                 val list2 = java.util.ArrayList<PolylineModel>(CollectionUtils.collectionSizeOrDefault(features2, 10))
                 for (feature2 in features2) {
                     val geometry = (feature2 as com.mapbox.geojson.Feature).geometry()
-                    // The cast throws ClassCastException for any geometry that is not a
-                    // MultiLineString.
-                    val lineStrings = (geometry as MultiLineString).lineStrings() ?: throw IllegalArgumentException("Null line string list in MultiLineString")
+                    // All lines of one feature stay together in one PolylineModel, also when they
+                    // come from different members of a GeometryCollection.
+                    val lineStrings = lineStringsOf(geometry)
                     val list3 = java.util.ArrayList<List<LatLng>>(CollectionUtils.collectionSizeOrDefault(lineStrings, 10))
                     for (lineString in lineStrings) {
                         val coordinates = lineString.coordinates()
@@ -423,6 +430,34 @@
 
     companion object {
 
+        /**
+         * Lists the lines of a geometry in document order. A LineString counts as one line, a
+         * MultiLineString gives all of its lines, and a GeometryCollection gives the lines of its
+         * members one after another, nested collections included.
+         */
+        private fun lineStringsOf(geometry: Geometry?): List<LineString> {
+            when (geometry) {
+                is LineString -> {
+                    return listOf(geometry)
+                }
+
+                is GeometryCollection -> {
+                    val lineStrings = java.util.ArrayList<LineString>()
+                    for (member in geometry.geometries()) {
+                        // A member that is not a line fails here just as it would on its own.
+                        lineStrings.addAll(lineStringsOf(member))
+                    }
+                    return lineStrings
+                }
+
+                else -> {
+                    // The cast throws ClassCastException for points, polygons and every other
+                    // geometry that holds no lines.
+                    return (geometry as MultiLineString).lineStrings() ?: throw IllegalArgumentException("Null line string list in MultiLineString")
+                }
+            }
+        }
+
         @JvmStatic
         fun decodeMatchedParam(matcher: Matcher): String? {
             var decode: String? = null
